The turnaround card under a departure loses information in two cases. If the next arrival has a date but no time yet, the status line says no next arrival is scheduled. That is wrong, because the day is already known and it matters for planning. When guests leave and new ones arrive on the same day, the card never says how much time lies between the two. Cleaners have to work that gap out themselves. They also get no warning when the arrival time is not later than the departure time.

Today the status line has three outcomes. CONFLICT wins outright and asks for the cleaning time to be agreed. Otherwise the code reads nextArrivalDate and nextArrivalTime, and if either is null it falls back to "Следующий заезд пока не назначен". Only when both are present does it build "Следующий заезд: …" or "Успеть до …" from nextTime and the formatted nextDate. The null check on the pair is the weak spot. An entry with a known next date but a missing time is treated exactly like an entry with no next arrival at all, and the date it carries is thrown away.

The first part of the fix splits that condition. A missing date still means nothing is known, so the existing fallback stays for nextDate == null. A date without a time now gets its own wording that still names the day. With isNextVisit true it reads "Следующий заезд: <date>, время не указано". With isNextVisit false it reads "Успеть до <date>", which matches the deadline wording already used when a time is known. Both go through ScheduleScreens.formatDateLabel as the full case does. The full case itself stays untouched, and so does the CONFLICT priority.

The second part is the larger one: a line about the same-day gap. The entry already carries departureTime, departureDate, nextArrivalDate and nextArrivalTime, so nothing new has to be fetched. I compare the two date strings with equals rather than parsing them. The date format is not something this class owns, and both fields probably come from the same source in the same form, so plain string equality is the least presumptuous test for "same day". Parsing dates here would tie the card to a format that only ScheduleScreens.formatDateLabel seems to understand.

The times do need parsing, because the departure label shows them as "11:00"-style strings. I write a small minutesOfDay helper that splits on the colon and parses both halves with Integer.parseInt. It returns -1 on a null value, a missing or trailing colon, a NumberFormatException, or hours and minutes outside 0–23 and 0–59. The range check also rejects the negative values that parseInt would otherwise accept. Any -1 means the gap line is simply left out rather than guessed. Another helper, sameDayGapMinutes, returns a sentinel NO_GAP (Integer.MIN_VALUE) whenever the line should not appear: dates differ, a value is missing, or a time fails to parse. Otherwise it returns the arrival minutes minus the departure minutes, which can be zero or negative.

I considered putting the gap into the status text itself. That line is already long and is coloured with textColor, which the caller chooses for the overall state. A separate line keeps the status wording stable for anyone who reads it today. The new line sits between the status line and the cleaning window line. It uses the same small typography style l as the window line. For a positive gap it uses the same muted colour read from N.d0_2.a. For a gap of zero or less it switches to textColor and says "Заезд назначен не позже выезда — проверьте время", because that situation needs attention rather than quiet information.

CONFLICT entries get no gap line. Their status already says the time must be agreed, and showing a computed gap next to that would contradict it. So the call site passes NO_GAP directly for CONFLICT and only asks the helper otherwise. OPEN entries are not excluded: if an OPEN entry has same-day arrival data, the gap is still true and useful. If it has no arrival data, the helper returns NO_GAP anyway.

The line is conditional, so it must sit in its own group, the way the window line is wrapped by composer.W(-1385458515) and composer.p(false). I open a group with a neighbouring key, -1385458516, before the check and close it with composer.p(false) after it, whether or not the text is emitted. The window group and the final p(true) that matches Z() stay as they are. The m4.b call passes a colour, so its mask is 65530, the same mask the window line uses when it passes a colour.

Formatting the gap is done by formatGap. It gives whole hours as "4 ч", minutes under an hour as "45 мин", and both as "1 ч 30 мин". The call site joins these after "Между выездом и заездом: ".

Some comments become false and need mending. The class header promised "up to three text lines" and described the status line's dependencies. The comment on the null check described the old fallback. The comment on the status m4.b call claimed it was the only one of three text calls to pass textColor. After the change there are four calls, and the warning variant of the gap line also passes textColor.

Two examples show the difference. Take an entry with departureTime "11:00", departureDate D, nextArrivalDate D, nextArrivalTime "15:00", urgency neither OPEN nor CONFLICT, and isNextVisit false. Today the card shows the departure line, "Успеть до 15:00 · <date>", and the window line. With the change a line "Между выездом и заездом: 4 ч" appears between the last two. Take the same entry with nextArrivalTime "10:30". The gap is -30 minutes, and the new line becomes the check-the-time warning in textColor. Now take an entry with nextArrivalDate set but nextArrivalTime null and isNextVisit true. Today it shows "Следующий заезд пока не назначен". After the change it shows "Следующий заезд: <date>, время не указано" and no gap line, because the time is missing.

A test should pin these paths on the pure helpers. minutesOfDay should give 660 for "11:00", and -1 for "24:00", "11:60", "1100", ":30", "11:" and null. sameDayGapMinutes should return NO_GAP for differing dates, for missing times and for unparsable times, 240 for 11:00 to 15:00, 0 for equal times, and a negative value when the arrival comes earlier. formatGap should give "4 ч" for 240, "45 мин" for 45 and "1 ч 30 мин" for 90. The date-only status wording should be checked for both values of isNextVisit. CONFLICT must still give only "Время уборки нужно согласовать" and no gap line. The one caller constructs the class with an entry, a boolean and a colour, and that constructor and those fields stay the same.

@@ -1,9 +1,12 @@
 /*
- * Builds up to three text lines about the turnaround after one departure. The first gives the
+ * Builds up to four text lines about the turnaround after one departure. The first gives the
  * departure time and date. The second is a status line, shown in textColor, that depends on the
- * urgency and on the next arrival. The third gives the cleaning window, and appears only for
- * urgencies other than OPEN and CONFLICT. isNextVisit picks the wording of the status line when a
- * next arrival is known.
+ * urgency and on the next arrival, and names the next arrival date even when its time is not yet
+ * known. The third appears only when the next arrival falls on the departure date, for urgencies
+ * other than CONFLICT, and gives the time between departure and arrival, or a warning in
+ * textColor when the arrival is not later than the departure. The fourth gives the cleaning
+ * window, and appears only for urgencies other than OPEN and CONFLICT. isNextVisit picks the
+ * wording of the status line when a next arrival date is known.
  */
 package app.sync2;
 
@@ -19,6 +22,9 @@
     public final CleaningScheduleEntry departure;
     public final boolean isNextVisit;
     public final long textColor;
+
+    // Returned by sameDayGapMinutes when no gap line should be shown.
+    static final int NO_GAP = Integer.MIN_VALUE;
 
     public DepartureStatusContent(CleaningScheduleEntry departure, boolean isNextVisit, long textColor) {
         this.departure = departure;
@@ -70,10 +76,17 @@
             } else {
                 String nextDate = departure.nextArrivalDate;
                 String nextTime = departure.nextArrivalTime;
-                // Both the date and the time must be non-null. If either is missing, the line
-                // falls back to saying that no next arrival is scheduled yet.
-                if (nextDate == null || nextTime == null) {
+                // Without a date nothing is known about the next arrival, so the line says that
+                // none is scheduled yet. A date without a time still names the day.
+                if (nextDate == null) {
                     statusLabel = "Следующий заезд пока не назначен";
+                } else if (nextTime == null) {
+                    // With a date but no time, isNextVisit true gives "Следующий заезд: <date>,
+                    // время не указано" and false gives "Успеть до <date>".
+                    String displayDate = ScheduleScreens.formatDateLabel(nextDate);
+                    statusLabel = isNextVisit
+                            ? "Следующий заезд: " + displayDate + ", время не указано"
+                            : "Успеть до " + displayDate;
                 } else {
                     // With nextTime "15:00", isNextVisit true gives "Следующий заезд: 15:00 ·
                     // <date>" and false gives "Успеть до 15:00 · <date>".
@@ -82,9 +95,23 @@
                     statusLabel = verb + " " + nextTime + " · " + displayDate;
                 }
             }
-            // This is the only one of the three text calls that passes textColor. The departure
-            // line passes 0L and the window line takes a colour read from N.d0_2.a.
+            // The status line always passes textColor. The departure line passes 0L, the window
+            // line takes a colour read from N.d0_2.a, and the gap line uses textColor only for
+            // its warning.
             m4.b(statusLabel, null, textColor, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65498);
+            // CONFLICT hides the arrival time in the status line, so no gap is shown for it.
+            int gapMinutes = urgency == TurnaroundUrgency.CONFLICT ? NO_GAP : sameDayGapMinutes(departure);
+            composer.W(-1385458516);
+            if (gapMinutes != NO_GAP) {
+                // For example, departure "11:00" and arrival "15:00" on the same date give
+                // "Между выездом и заездом: 4 ч".
+                String gapLabel = gapMinutes > 0
+                        ? "Между выездом и заездом: " + formatGap(gapMinutes)
+                        : "Заезд назначен не позже выезда — проверьте время";
+                long gapColor = gapMinutes > 0 ? ((N.b0_2) composer.k(N.d0_2.a)).s : textColor;
+                m4.b(gapLabel, null, gapColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.W(-1385458515);
             // The window line is left out for OPEN and CONFLICT. Every other urgency value shows
             // "На уборку: " followed by CleaningLabels.describeWindow's text for the entry.
@@ -102,4 +129,55 @@
         }
         return H3.p_2.a;
     }
+
+    // Returns arrival minus departure in minutes when the next arrival has the same date string
+    // as the departure and both times parse, otherwise NO_GAP. The result may be zero or negative.
+    static int sameDayGapMinutes(CleaningScheduleEntry entry) {
+        String nextDate = entry.nextArrivalDate;
+        if (nextDate == null || entry.nextArrivalTime == null || !nextDate.equals(entry.departureDate)) {
+            return NO_GAP;
+        }
+        int departureMinutes = minutesOfDay(entry.departureTime);
+        int arrivalMinutes = minutesOfDay(entry.nextArrivalTime);
+        if (departureMinutes < 0 || arrivalMinutes < 0) {
+            return NO_GAP;
+        }
+        return arrivalMinutes - departureMinutes;
+    }
+
+    // Parses "HH:mm" into minutes since midnight, or returns -1 when the text does not fit.
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, colon));
+            minutes = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Formats a positive number of minutes as "4 ч", "45 мин" or "1 ч 30 мин".
+    static String formatGap(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " мин";
+        }
+        if (minutes == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + minutes + " мин";
+    }
 }
